Every destination with arguments in the navigation graph spells each argument name by hand several times: in the route string, in the argument list and, for the detail screen, in both deep links. Only a comment asks maintainers to keep the spellings in step, so a rename or a new argument that misses one place still compiles and loses its value at run time. Please make each route's path and argument names something we state once, with the route and its links always agreeing. The resulting routes, links, nullability and transitions must stay exactly as they are today.

The comment on `invoke` states the weakness itself: a route's placeholders must match the names given to `navArgument`, so renaming one means renaming both. Nothing enforces that rule. The route is a string literal, the argument list is a separate value, and the compiler sees no relation between them. A rule that only a comment holds up gets broken the first time someone is in a hurry.

The detail destination shows the cost best. Its `siblingIds` argument appears in the route string, in two `uriPattern` strings and in the `navArgument` list. In each pattern the name stands twice, once as the query key and once inside the braces. That makes seven spellings of one name for one screen, and `raceType` has the same seven there.

Suppose I rename `siblingIds` to `relatedIds` in the argument list only. Under the present lines the route still ends in `siblingIds={siblingIds}`, and so do both links, while the graph declares an argument called `relatedIds` that no placeholder fills. Since that argument is nullable, the probable result is a quiet null on the detail screen and not a crash. This kind of mistake is hard to notice in review.

The cure is to state the path and the arguments once and derive every string from them. I add a small private class, `RouteDeclaration`, which takes a path, a list of path arguments and a list of query arguments. From these it offers the route pattern, the combined argument list and the deep links for any number of schemes. With the same rename, the pattern becomes `detail/{raceId}?raceType={raceType}&relatedIds={relatedIds}`, and both links follow it.

I considered string constants for the names, interpolated into the literals. That removes the risk of a typo, but the shape of the route would still be written three times for detail, and someone adding an argument could still forget one of the links. The duplication that matters is the whole list of arguments, not only the spelling of each one, so constants solve half of the problem.

I also considered typed routes from the navigation library. They would change the route strings themselves, and other code that navigates to these destinations probably builds those strings by hand. The links are also an external contract, because a link that already exists somewhere must keep opening the same screen. Deriving the same text is the safer step.

The class takes `NamedNavArgument` values and not a type of its own. `navArgument` already returns them, and each one carries its name, which is all that the pattern needs. The declarations therefore keep the familiar `navArgument("raceId") { nullable = true }` form, and nullability is still set where a reader of the route expects it. The explicit types need two new imports, `NamedNavArgument` and `NavDeepLink`.

Path and query arguments have to be separate lists, because nullability cannot tell them apart. In detail, `raceId` is not nullable and is a path segment. In the sport settings route, `raceType` is not nullable either, but it is a query argument. A rule that put every required argument into the path would turn that route into `settings_sport/{raceType}`, and a caller that navigates with the query form would no longer match it.

The calendar route makes a good check of the builder. Its declaration has the path `calendarSync` and two query arguments, `raceId` and `raceType`. The builder appends the path, then `?raceId={raceId}` for index 0 and `&raceType={raceType}` for index 1. The result is `calendarSync?raceId={raceId}&raceType={raceType}`, which is character for character the literal used at present.

Settings is the case without arguments. Both lists default to empty, so neither loop appends anything and the pattern is plain `settings`, with no stray question mark. Its single link is then the scheme, `://` and `settings`, as it is now. The old comment explains that the link has no placeholders because the route takes no arguments. I reword it so that it describes the route and the link together.

Order needs some care. The combined argument list is the path arguments followed by the query arguments, which for detail gives `raceId`, `raceType`, `siblingIds`, the same order as the present list. The links come out in the order in which the schemes are passed, so I pass the two detail schemes in their current order. The graph therefore receives equivalent values in equivalent positions.

I leave the `composable` calls themselves in place and do not wrap them in a helper. The destinations pass different sets of transitions: settings and sport settings give a `popEnterTransition`, while calendar and detail do not. A wrapper would have to reproduce the library's defaults for the omitted ones, which adds risk without helping with the names. Only the route, argument and link parameters change.

One dependency remains outside this declaration. The destination composables presumably read their arguments by name from the back stack entry, so a rename still has to reach them, and also any code that builds a concrete route. I say this in the comment on `invoke`, which otherwise becomes untrue, so that nobody takes the single declaration for a complete rename. I keep the note that `DetailRouteComposable` reads `raceId` with `!!`, because it explains why that argument is not nullable.

A test should pin the exact text of the routes, since that is the part other code and existing links rest on. Building the graph and checking the four patterns and the three link patterns against literals would do that, and the literals belong in the test precisely because the production code no longer contains them. It should also check that `raceId` on detail and `raceType` on sport settings are not nullable, while the remaining arguments are. One case each for no arguments, query only, and path with query covers every branch of the pattern builder.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,8 +40,10 @@
   val enableAnimations: Boolean,
 ) : (NavGraphBuilder) -> Unit {
   /**
-   * Each route's placeholders must match the names given to navArgument in its argument list, so
-   * renaming one means renaming both.
+   * A route that has arguments or deep links is stated once as a [RouteDeclaration], which derives
+   * its placeholders from the names given to navArgument. Renaming an argument here changes the
+   * route and its links together; code that navigates to the route or reads the argument must
+   * still follow.
    */
   override fun invoke(navHost: NavGraphBuilder) {
     navHost.composable(
@@ -67,44 +71,46 @@
     )
 
     // calendarSync: both arguments are nullable
-    val calendarArguments = listOf(
-      navArgument("raceId") { nullable = true },
-      navArgument("raceType") { nullable = true },
-    )
-    navHost.composable(
-      "calendarSync?raceId={raceId}&raceType={raceType}",
-      calendarArguments,
+    val calendarRoute = RouteDeclaration(
+      "calendarSync",
+      queryArguments = listOf(
+        navArgument("raceId") { nullable = true },
+        navArgument("raceType") { nullable = true },
+      ),
+    )
+    navHost.composable(
+      calendarRoute.pattern,
+      calendarRoute.arguments,
       enterTransition = enter(NavTransitionFactory(6)),
       popExitTransition = exit(NavTransitionFactory(7)),
       content = content(1146692752, CalendarSyncComposable(detailState, navController, appState, 2)),
     )
 
-    // detail: reachable through both app link schemes. Both schemes share the detail route's path
-    // and query shape, so one argument list serves both links and the in-app route.
-    val detailDeepLinks = listOf(
-      navDeepLink { uriPattern = "f1xmotogp://detail/{raceId}?raceType={raceType}&siblingIds={siblingIds}" },
-      navDeepLink { uriPattern = "nextgp://detail/{raceId}?raceType={raceType}&siblingIds={siblingIds}" },
-    )
-    // raceId is the one detail argument that is not nullable; DetailRouteComposable reads it
-    // with !!.
-    val detailArguments = listOf(
-      navArgument("raceId") { nullable = false },
-      navArgument("raceType") { nullable = true },
-      navArgument("siblingIds") { nullable = true },
-    )
-    navHost.composable(
-      "detail/{raceId}?raceType={raceType}&siblingIds={siblingIds}",
-      detailArguments,
-      detailDeepLinks,
+    // detail: reachable through both app link schemes. One declaration serves both links and the
+    // in-app route. raceId is the one detail argument that is not nullable; DetailRouteComposable
+    // reads it with !!.
+    val detailRoute = RouteDeclaration(
+      "detail",
+      pathArguments = listOf(navArgument("raceId") { nullable = false }),
+      queryArguments = listOf(
+        navArgument("raceType") { nullable = true },
+        navArgument("siblingIds") { nullable = true },
+      ),
+    )
+    navHost.composable(
+      detailRoute.pattern,
+      detailRoute.arguments,
+      detailRoute.deepLinks("f1xmotogp", "nextgp"),
       enterTransition = enter(NavTransitionFactory(2)),
       popExitTransition = exit(NavTransitionFactory(3)),
       content = content(444096913, DetailRouteComposable(navController, appState, detailState, settingsState)),
     )
 
-    // This link has no placeholders, matching a settings route that takes no arguments.
-    navHost.composable(
-      "settings",
-      deepLinks = listOf(navDeepLink { uriPattern = "f1xmotogp://settings" }),
+    // settings takes no arguments, so neither its route nor its link has a placeholder.
+    val settingsRoute = RouteDeclaration("settings")
+    navHost.composable(
+      settingsRoute.pattern,
+      deepLinks = settingsRoute.deepLinks("f1xmotogp"),
       enterTransition = enter(NavTransitionFactory(4)),
       popEnterTransition = enter(NavTransitionFactory(0)),
       popExitTransition = exit(NavTransitionFactory(1)),
@@ -113,9 +119,13 @@
 
     // settings_sport: raceType is required; RouteComposable renders nothing for this route when
     // raceType is missing.
-    navHost.composable(
-      "settings_sport?raceType={raceType}",
-      listOf(navArgument("raceType") { nullable = false }),
+    val sportRoute = RouteDeclaration(
+      "settings_sport",
+      queryArguments = listOf(navArgument("raceType") { nullable = false }),
+    )
+    navHost.composable(
+      sportRoute.pattern,
+      sportRoute.arguments,
       enterTransition = enter(NavTransitionFactory(2)),
       popEnterTransition = enter(NavTransitionFactory(0)),
       popExitTransition = exit(NavTransitionFactory(3)),
@@ -148,6 +158,46 @@
   private fun content(key: Int, block: Any): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     unchecked(composableLambdaInstance(key, true, block))
 
+}
+
+/**
+ * A destination's route, stated once by its path and its arguments. The route pattern, the deep
+ * links and the argument list the graph takes all come from here, so a placeholder cannot differ
+ * from the name of its argument.
+ *
+ * Path and query arguments are separate lists because nullability does not tell them apart: a
+ * query argument may be required too.
+ */
+private class RouteDeclaration(
+  path: String,
+  pathArguments: List<NamedNavArgument> = emptyList(),
+  queryArguments: List<NamedNavArgument> = emptyList(),
+) {
+  /** Every argument in the order of its placeholder: the path's first, then the query's. */
+  val arguments: List<NamedNavArgument> = pathArguments + queryArguments
+
+  /**
+   * The route as the graph matches it. Each path argument is a segment of its own after the path;
+   * each query argument is a name=value pair, the first after "?" and the others after "&".
+   */
+  val pattern: String = buildString {
+    append(path)
+    pathArguments.forEach { argument ->
+      append("/").append(placeholder(argument))
+    }
+    queryArguments.forEachIndexed { index, argument ->
+      append(if (index == 0) "?" else "&")
+      append(argument.name).append("=").append(placeholder(argument))
+    }
+  }
+
+  /** One deep link per scheme, in the given order, each with the same shape as the route. */
+  fun deepLinks(vararg schemes: String): List<NavDeepLink> = schemes.map { scheme ->
+    val uri = "$scheme://$pattern"
+    navDeepLink { uriPattern = uri }
+  }
+
+  private fun placeholder(argument: NamedNavArgument): String = "{${argument.name}}"
 }
 
 /** The app's routes on the NavHost of MainNavHost. */
